Every time the document model notifies the main window, the image list loses its selection. The status text, list contents and progress bar are all rebuilt, and replacing the list data clears whatever the user had picked. After any action that changes the model, such as moving or removing an image, `getSelectedIndex` returns -1. The user has to click the item again before the next action on it. The window should keep the user's selection across model updates. It should follow the same item if it is still in the list, or fall back to a sensible neighbour if it is gone.

Right now `update` reads three things from the model: the status message, the file list and the busy flag. It pushes them into the status field, the list and the progress bar. For the list it calls `getListPanel().getList().setListData(model.getFileList().toArray())`. That installs a brand new list model, and a new list model in Swing starts with an empty selection. The class comment spells this out: after every notification `getSelectedIndex` returns -1 until the user selects again. So the defect is documented but still a defect. The frame is a view over a list whose main operations act on "the selected image". The controller probably changes the model in response to exactly those operations, so the selection is thrown away at the moment it matters most.

The cause is purely local to `update`. Nothing outside reaches the list model directly in a way that would also clear the selection, as far as this class goes. `getSelectedIndex` is a one-line delegation to `getListPanel().getSelectedIndex()`. So the fix belongs in `update`: remember what was selected before the data is swapped, then put an equivalent selection back afterwards.

I could avoid `setListData` and mutate a shared `DefaultListModel` in place. That would keep the selection only by accident, and it would also keep it on the wrong item whenever items are reordered. It would also mean changing how `ListPanel` builds its list, which lives in another class. I would rather keep the replace-everything approach, which matches how the rest of `update` treats the model as the single source of truth, and restore the selection explicitly.

The question is what "equivalent" means. I capture both the selected index and the selected value from the list before calling `setListData`. Afterwards I look for the old value in the new array with `equals`. If it is there, I select its new index, so the selection follows an item that was moved up or down. If it is not there, the item was probably removed. In that case I select `Math.min(previousIndex, items.length - 1)`, which is the item that slid into the old slot, or the last item if the old slot is now past the end. I put this logic in a small private helper after `update` so that `update` stays a flat sequence of "read model, set widget" steps. The helper calls `setSelectedIndex` and `ensureIndexIsVisible` on the list, so a restored selection in a long list is also scrolled into view.

To do the lookup I need the array that goes into the list, so `update` now keeps `model.getFileList().toArray()` in a local `Object[]` and passes that same array to both `setListData` and the helper. Storing the previous value as `Object` works whether `getList()` returns a raw or a typed `JList`, since `getSelectedValue` returns something assignable to `Object` either way. No new import is needed.

Edge cases: if nothing was selected before, `previousIndex` is -1 and the helper returns at once, so the list stays unselected as today. If the new list is empty, there is nothing to select and the helper also returns. If the old value is null, which the list should not really contain, I skip the search and use the clamped index. If the list holds duplicates, the first equal item wins. That is acceptable because both copies look the same to the user.

Two examples. With the list `[a, b, c]` and `b` selected at index 1, suppose the model moves `b` to the top and notifies. Today the list shows `[b, a, c]` and `getSelectedIndex` returns -1. With the new lines the helper finds `b` at index 0, selects it, and `getSelectedIndex` returns 0. Second case: with `[a, b, c]` and `c` selected at index 2, the model removes `c`. Today the result is `[a, b]` with -1. With the new lines `c` is not found, so the index is `Math.min(2, 1)`, which is 1. `b` is selected and `getSelectedIndex` returns 1.

One thing still to check is `ListPanel`. If it registers a selection listener that fires commands at the controller, a programmatic `setSelectedIndex` would now trigger it after each update. `setListData` clearing the selection probably already fires selection events today, so this is likely harmless, but it is worth confirming. The controller constructs the frame with itself as listener, and a test obtains the frame through `controller.getMainFrame()`. Neither depends on the selection being cleared, so the public surface stays the same: the constructor, `getSelectedIndex` and `update` keep their signatures.

The comments need updating too. The class javadoc currently promises that the selection is cleared after every notification. That becomes false, so I rewrite it to describe the restoring behaviour and the two cases where nothing ends up selected. The javadoc on `getSelectedIndex` gets a short note that the value survives model notifications. The Italian comment above the list update is extended to say that the selection is remembered before the data is replaced.

A test should pin down the three behaviours through the frame. A selected item that the model reorders stays selected at its new index. A selected item that the model removes gives way to the item now at the same index, or to the last item when it was last. With no prior selection, `getSelectedIndex` is still -1 after an update. A fourth case should cover a model that becomes empty while an item was selected, which must also leave -1.

@@ -23,8 +23,10 @@
 /**
  * Main window and view. The listener is the controller and DocumentMaker is the model. update
  * ignores both of its arguments and rebuilds the status text, list contents and progress bar from
- * the model each time. setListData installs a new list model, which clears the selection. After
- * every notification getSelectedIndex therefore returns -1 until the user selects again.
+ * the model each time. setListData installs a new list model, which clears the selection, so update
+ * restores it afterwards: the previously selected item is selected again at its new position, or,
+ * if it is no longer in the list, the item now at the old position (or the last one). Nothing is
+ * selected after a notification only if nothing was selected before or the list is now empty.
  */
 public class MainFrame extends JFrame implements Observer {
 
@@ -236,7 +238,8 @@
 		return progressBar;
 	}
 	/**
-	 * Delegates to the list and returns -1 when nothing is selected.
+	 * Delegates to the list and returns -1 when nothing is selected. The selection survives model
+	 * notifications; see update.
 	 */
 	public int getSelectedIndex() {
 		return getListPanel().getSelectedIndex();
@@ -322,15 +325,50 @@
 		 */
 		getStatusField().setText(model.getStatusMessage());
 		/*
+		 * ricordo la selezione corrente prima di
+		 * sostituire i dati della lista, che
+		 * altrimenti andrebbe persa
+		 */
+		int previousIndex = getListPanel().getList().getSelectedIndex();
+		Object previousValue = getListPanel().getList().getSelectedValue();
+		/*
 		 * mi faccio tornare una lista dal model
 		 * e poi in particolare ne otteno tutti
 		 * gli elementi
 		 */
-		getListPanel().getList().setListData(model.getFileList().toArray());
+		Object[] items = model.getFileList().toArray();
+		getListPanel().getList().setListData(items);
+		restoreSelection(items, previousIndex, previousValue);
 		/*
 		 * mando avanti una barra nel caso si stia facendo qualcosa
 		 * di lungo
 		 */
 		getProgressBar().setIndeterminate(model.isBusy());
 	}
+
+	/**
+	 * Selects again, after the list data has been replaced, what was selected before. The same
+	 * item is preferred wherever it now is; if it is gone, the item at the old index is taken, or
+	 * the last item when the list got shorter. Does nothing if nothing was selected or the list is
+	 * empty.
+	 */
+	private void restoreSelection(Object[] items, int previousIndex, Object previousValue) {
+		if ((previousIndex < 0) || (items.length == 0)) {
+			return;
+		}
+		int index = -1;
+		if (previousValue != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (previousValue.equals(items[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(previousIndex, items.length - 1);
+		}
+		getListPanel().getList().setSelectedIndex(index);
+		getListPanel().getList().ensureIndexIsVisible(index);
+	}
 }
